On timed levels the countdown in the top bar looks the same whether a minute or two seconds remain, so players get no warning that time is about to run out. The time counter should turn red once ten or fewer seconds are left.

On levels without a move limit, gameplayTarget adds an invisible Image with a forever action. Once a second it decrements GamePlay.timeFont and writes the new value into the toppnl font. Nothing else touches that label, so it keeps the colour it was created with until it reaches 0. The font itself is built in inigametopmove and shows moveFont when LevelMatrix.move_pont is positive, otherwise timeFont.

I want one small helper that owns the rule: if the label is showing time (move_pont not positive) and the seconds left are at or below a threshold of 10, set the font colour to Color.RED. FontActor already accepts setColor, because the target counters in objtext are set to Color.WHITE, and Color is already imported. The helper is called in two places. The timer calls it right after it rewrites the text. inigametopmove calls it right after it creates the font, so a level that starts with ten seconds or less is red from the first frame. Putting the colour change inline in the timer alone would miss that starting case. Keeping the threshold as a named constant avoids repeating the literal in both places.

The colour is only ever switched to red and never reset. That is fine because inigametopmove builds a fresh font each time the top panel is set up, so a new or replayed level probably starts again with the default colour. Move levels are untouched, since the helper returns early when move_pont is positive. A tick that does not run because of pause or level clear does not call the helper, which is harmless because the value has not changed.

Take a level that starts at 30 seconds. Today the label counts 30, 29, … 0 in one colour. With the change it stays in its default colour down to 11 and turns red when the tick writes 10, staying red down to 0. A level that starts at timeFont 8 is red as soon as the font is created. A test should pin the boundary: 11 keeps the default colour, 10 is red, and a move level showing 5 moves stays uncoloured.

@@ -156,6 +156,7 @@
 					if(GamePlay.timeFont>0 && !GamePlay.LevelClear && !GamePlay.pause){
 						GamePlay.timeFont--;
 						GamePlay.toppnl.font.setText(GamePlay.timeFont+"");
+						GamePlay.toppnl.markLowTime(GamePlay.timeFont);
 					}
 				}})));
 				stage.addActor(timer);
@@ -490,6 +491,19 @@
 			stage.addActor(star3);
 	}
 	
+	/**
+	 * Seconds left at or below which the time counter is drawn in red.
+	 */
+	private static final int LOW_TIME_WARNING=10;
+	/**
+	 * turns the time counter red once secondsLeft reaches LOW_TIME_WARNING;
+	 * levels with a move limit are left as they are
+	 */
+	private void markLowTime(int secondsLeft){
+		if(LevelMatrix.move_pont<=0 && secondsLeft<=LOW_TIME_WARNING){
+			font.setColor(Color.RED);
+		}
+	}
 	/**********************************************************************************************
 	 * builds the in-game top panel, the pause menu and the sound/music toggles
 	 ***************************************************************************************/
@@ -559,6 +573,8 @@
 			
 		// Shows moveFont when the level has a move limit, otherwise timeFont.
 		font=new FontActor(55-15-3, GameplayConst.HEIGHT-29, String.valueOf(LevelMatrix.move_pont>0?GamePlay.moveFont:GamePlay.timeFont), 4, 0.85f);
+		// A timed level that starts with little time left shows the warning colour at once.
+		markLowTime(GamePlay.timeFont);
 		Image powerpannel=new Image(MatrixCreate.getTextureFromAtlas(atlas, "toppanel"));
 		powerpannel.setBounds(0, GameplayConst.HEIGHT-150, GameplayConst.WIDTH, 150);
 		GamePlay.stagePanel.addActor(powerpannel);
